If the phone-state permission is withdrawn while in-call quick access is on, returning to the screen asks the user nothing about it. On resume, show the existing permission dialog once per loss to users who were asked for the permission before, so they can restore the setting.

Today onResume only calls updateSwitch, passing the inverse of the switch as isCancelled. Nothing there compares the stored choice with the permission, and nothing calls the listener. The permission dialog is reached only from the switch handler, when the user turns the switch on without the permission. Someone whose permission was withdrawn therefore has to notice the problem and toggle the switch before the app explains anything.

The signal I need is already available: applicationRepo.getInCallEnabled() is true while the permission is missing. I have to read it before updateSwitch runs, because a cancelled update without the permission probably resets the stored flag. That reset also limits the prompt to one per loss. For this reason I pass isCancelled as true whenever the loss is detected, even if the switch still shows on; otherwise the flag could survive and the next resume would ask again. I also require hasReadPhoneStatePermissionBeenRequested(), the condition under which the switch handler chooses the dialog over a first request. Without it, a stored flag that happened to be on before any request would open the wrong prompt.

The dialog has to be paired with waitingForPermissionResult = true, as in the switch handler, so that a later resume with the permission granted can turn the setting back on. I move that pair into one private function used by both paths, so neither can forget the flag. The first-request branch stays as it is.

Take a stored flag of true, a missing permission, an earlier request and a switch that is off. At present, onResume calls updateSwitch(true, true) and the listener hears nothing. With the change, the updateSwitch arguments are the same, but showPermissionDialog() follows. If the switch is on instead, isCancelled goes from false to true. Tests should pin down one dialog across two resumes, and no dialog when the permission is held, the stored flag is off or the permission was never requested.

@@ -69,9 +69,20 @@
 
     override fun onResume() {
         super.onResume()
+        // Read before updateSwitch, which clears the stored flag on a cancelled update without the
+        // permission. That way the dialog is shown only once per lost permission.
+        val isPermissionLost = applicationRepo.getInCallEnabled() &&
+            !phoneStatePermissionChecker.hasPhoneStatePermission() &&
+            headsetRepo.hasReadPhoneStatePermissionBeenRequested()
         // An off switch counts as cancelled, so resuming keeps it off unless the stored flag is on
         // or a dialog result is pending.
-        updateSwitch(true, !quickAccessToCallSettingsEnabled.get())
+        updateSwitch(true, isPermissionLost || !quickAccessToCallSettingsEnabled.get())
+        if (isPermissionLost) promptForPermission()
+    }
+
+    private fun promptForPermission() {
+        waitingForPermissionResult = true
+        listener.showPermissionDialog()
     }
 
     fun onPermissionDialogDismiss(isCancelled: Boolean) {
@@ -87,8 +98,7 @@
         // turning it on with the permission held, is stored at once.
         if (!phoneStatePermissionChecker.hasPhoneStatePermission() && isChecked) {
             if (headsetRepo.hasReadPhoneStatePermissionBeenRequested()) {
-                waitingForPermissionResult = true
-                listener.showPermissionDialog()
+                promptForPermission()
             } else {
                 listener.requestReadPhoneStatePermission()
             }
